If starting the permission activity throws (for example, no matching activity or a security refusal), the listener has already been pushed onto the activity's static deque and stays there. Every failed launch leaves a stale listener behind. A failed launch should leave the deque as it was and still report the same exception.

The builder checks its inputs, builds the Intent, creates the static deque `TedPermissionActivity.m` if needed, pushes the listener, and only then calls `context.startActivity(intent)`. Pushing before launching is deliberate, because the activity must find the listener when it starts. But nothing undoes the push if the launch itself throws. `startActivity` can throw runtime exceptions such as ActivityNotFoundException or SecurityException. When it does, the exception propagates to the caller and the listener stays on the deque.

The activity probably takes the listener it reports to from that shared deque. A leftover entry can then be handed a result meant for a later request, or it can sit there holding a reference to whatever the listener captured. For example, suppose the deque starts empty and the launch for listener A throws. Today the caller gets the exception and the deque is left holding [A]. A second call with listener B then leaves [B, A]. With the fix, the first call rethrows the same exception and the deque is empty again. The second call then starts from a clean state.

I keep the push before the launch rather than moving it after, because the activity must find the listener when it starts. Instead I wrap only `startActivity` in a try/catch on RuntimeException. On failure I call `remove(tedPermissionListener)` to drop that exact listener and rethrow the original exception, so callers see the same type and message as before. Using `remove` rather than `pop` avoids taking off some other entry if the head has changed in the meantime. The preference writes come after the launch, so they are already skipped when it throws, and that stays the same.

The inline comment about the lazy deque and the header comment both describe the push-then-launch order. I update both so they mention that the listener is taken back off on a failed launch. A test should mock a Context whose `startActivity` throws. It should assert that the same exception reaches the caller, that `m` no longer holds the listener, and that no IS_FIRST_REQUEST_ preference is written.

@@ -1,7 +1,8 @@
 /*
  * Launches the permission activity from a configured builder: it checks that a listener and a
  * non-empty permission list are set, packs the builder's settings into an Intent, pushes the
- * listener onto the activity's static deque, starts the activity, then records in shared
+ * listener onto the activity's static deque, starts the activity (taking the listener back off
+ * the deque and rethrowing if the launch throws), then records in shared
  * preferences that each permission has been requested. The listener must be assigned before this
  * call, as PermissionRequestHandler does.
  */
@@ -53,12 +54,18 @@
         PermissionResultForwarder tedPermissionListener = tedPermissionBuilder.listener;
 
         // The deque is created lazily on first use, and the listener is pushed before the activity
-        // is launched.
+        // is launched. If the launch throws, the listener is removed again so no stale entry is
+        // left behind, and the exception propagates before any preferences are written.
         if (TedPermissionActivity.m == null) {
             TedPermissionActivity.m = new ArrayDeque<>();
         }
         TedPermissionActivity.m.push(tedPermissionListener);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            TedPermissionActivity.m.remove(tedPermissionListener);
+            throw e;
+        }
         String[] requiredPermissions = tedPermissionBuilder.permissions;
         Context context1 = Permissions.context;
         // Remember that each of these permissions has been requested once
